On the screen for choosing a diary post's machine, circuit or event, the bottom row (shown only when a "before" value of that kind exists) throws away more than it should. Tapping it while choosing a circuit also wipes any new machine and event already picked for the same post, and vice versa. It should reset only the value of the kind being chosen and leave the other two untouched. The row's action should also always match the kind the list was built for, so the reset cannot land on a different kind from the one on screen.

This fragment reads the shared diary manager's type, 1, 2 or 3 for machine, circuit or event. It builds a list of typed rows and then acts on a tapped row. Two rows exist only when there is a "before" value of the current kind: a type 0 row at the top and a type 4 row at the bottom. When the type 4 row is tapped, the fragment sets the after machine, the after circuit and the after event to null, then pops back to the fragment tagged "post_diary". A comment in that branch says as much: it clears all three, not only the one for the current type.

That is the weakness. The row is offered because of one kind's before value, and the hasBefore test pairs each type only with its own before value. The action, though, reaches across all three kinds. A post edit probably involves visiting this screen once per kind, so the after machine chosen on the machine visit is likely still held in the manager when the user comes back to change the circuit. Resetting the circuit there should not undo the machine. Today it does.

Take a concrete case. The manager's type is 2, there is a before circuit, and an after machine was picked earlier, so the after machine is non-null. hasBefore is true, and the rows are 0, 1, 2, 4. Tapping row 4 today leaves after machine, after circuit and after event all null, and the machine choice is gone. Under the new lines only the after circuit becomes null. The after machine keeps its value, and the after event stays as it was. Now take type 1 with no before machine. hasBefore is false, the rows are 1 and 2, no reset row exists, and nothing changes for that case.

The direct fix is to clear only the after value that matches the diary type. I put that in a small private helper taking the type and branching on 1, 2 and 3 to the matching setter. Any other value clears nothing. That default cannot be reached from the list, because the reset row only appears when hasBefore is true, and hasBefore needs one of those three types. The helper just keeps the branch honest. The pop to "post_diary" stays exactly where it is, after the clear.

Which type should the helper use? Today onItemClick asks the shared manager for its type again at tap time, while the rows were built from whatever the type was when makeAdapter ran. Those are usually the same. But the manager is a shared singleton, and this fragment stays in the back stack while the picker screens it pushes are open. Anything that moves the type in the meantime would make a tapped row act on a kind the list was never built for. For the reset that would be the same bug in another form: clearing the wrong kind's after value. The search tag mapping has the same exposure. So makeAdapter records the type it builds for in a field, and onItemClick uses that field both for the search type mapping (1 to 1, 2 to 3) and for the reset.

I considered passing the type into each row's adapter data instead. The rows come from CDLTypeAdapterData, whose type field already means the row kind, and CDLPostDiaryEditItemAdapter probably reads that field to draw each row. Adding a second meaning there would touch classes outside this fragment. A single field on the fragment is enough, because every row of one list shares the same diary type. I also considered reading the type from the manager only in the reset branch and leaving the rest alone. That fixes the visible symptom but keeps the mismatch between what was listed and what is acted on.

With the type held in a field, makeAdapter should test its rows against that field too, not call getType() again. Otherwise the field and the rows could in principle disagree within one build. The hasBefore condition is a chain of three && pairs joined by ||, and it needs a comment to explain operator precedence. I move it into a helper that branches on the recorded type and checks only that kind's before value. Any other type reports no before value, which is what the current expression gives for such a type: every && pair is false. So the rows for each type stay exactly as they are. The type 2 versus type 3 row choice reads the same field, and again gives the same rows as today.

The local diaryManager in onItemClick becomes unused once both of its uses read the field, so it goes. makeAdapter still needs the manager, but only to read the type once. The before checks now fetch the manager inside the helper, as the rest of the file already does through sharedManager().

The field starts at 0. makeAdapter is public, and onActivityCreated calls it right after setting the title. When the fragment comes back from the back stack, onActivityCreated probably runs again, so the field is refreshed together with a fresh adapter. A tap can only reach onItemClick after setAdapter, which happens after the field is assigned in the same call, so a tap never sees the initial 0. The title block in onActivityCreated still reads the manager directly. It runs a moment before makeAdapter in the same method and shows the same kind, so I leave it alone.

Two comments become false and need mending. The file header says a tap "clears the after values and pops back"; it should say only the value of the kind being chosen is cleared. The comment in the type 4 branch describes clearing all three; it should describe clearing only the current kind, with the pop unchanged. The comment about && and || precedence goes along with the expression it explained, and the helper's own comment states the pairing instead. The row-layout comment that gives examples of row sequences stays true.

Callers notice one thing: after the reset row is tapped, the other two after values keep what they held. CDLPostDiaryFragment creates this fragment with no arguments, and that construction is unaffected. The fragment tag constant and makeAdapter's signature stay as they are, as do the search types, the fragment tags passed to pushPostDiaryFragment and the "post_diary" pop target.

A test should pin down the reset for each kind. Set type 2 with a before circuit and non-null after machine, circuit and event, then tap the last row. Afterwards the after circuit should be null while the after machine and after event are unchanged. Do the same for types 1 and 3. Another case builds the list for type 1, changes the manager's type to 2 before tapping, and checks that the reset clears the after machine and that the search row still opens search type 1. Row sequences should be checked as before: 0, 1, 3, 4 for type 3 with a before event, and 1, 2 for type 1 without a before machine.

@@ -2,7 +2,8 @@
  * Lists the ways to choose the machine, circuit or event for a diary post, chosen by
  * CDLPostDiaryManager's type 1, 2 or 3. The title is set to match that type, and the rows depend
  * on the type and on whether a "before" value of that kind exists. Tapping a row pushes a picker
- * screen onto the diary flow, or clears the "after" values and pops back.
+ * screen onto the diary flow, or clears the "after" value of the kind being chosen and pops back,
+ * leaving the other kinds' "after" values as they are.
  */
 package jp.obreto.mini4wd.condele.fragment.post;
 
@@ -47,18 +48,20 @@
      */
     private CDLPostDiaryEditItemAdapter m_adapter = null;
 
+    /**
+     * The diary type the rows were built for, so a tapped row acts on the same kind of value that
+     * the list offered, even if the shared manager's type has moved on since.
+     */
+    private int m_diaryType = 0;
+
     public void makeAdapter(){
         ArrayList<CDLAdapterData> adapterDataList = new ArrayList<CDLAdapterData>();
 
-        Boolean hasBefore = false;
         CDLPostDiaryManager diaryManager = CDLPostDiaryManager.sharedManager();
-        // && binds tighter than ||, so each type is paired with its own before value.
-        if(diaryManager.getType() == 1 && diaryManager.getBeforeMachine() != null
-                || diaryManager.getType() == 2 && diaryManager.getBeforeCircuit() != null
-                || diaryManager.getType() == 3 && diaryManager.getBeforeEvent() != null)
-        {
-            hasBefore = true;
-        }
+        m_diaryType = diaryManager.getType();
+
+        // Only the before value of the kind being chosen counts.
+        Boolean hasBefore = hasBeforeValue(m_diaryType);
 
         // A before value adds a type 0 row at the top and a type 4 row at the bottom. Type 3 with
         // a before event gives rows 0, 1, 3, 4; type 1 without a before machine gives rows 1, 2.
@@ -78,11 +81,11 @@
 
         // Machines and circuits get the tag search row, type 2; events get the entry event row,
         // type 3.
-        if(diaryManager.getType() == 1 || diaryManager.getType() == 2){
+        if(m_diaryType == 1 || m_diaryType == 2){
             CDLTypeAdapterData adapterData = new CDLTypeAdapterData();
             adapterData.type = 2;
             adapterDataList.add(adapterData);
-        }else if(diaryManager.getType() == 3){
+        }else if(m_diaryType == 3){
             CDLTypeAdapterData adapterData = new CDLTypeAdapterData();
             adapterData.type = 3;
             adapterDataList.add(adapterData);
@@ -113,7 +116,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row type 0 has no branch here, so tapping it does nothing.
         CDLTypeAdapterData adapterData = (CDLTypeAdapterData)m_adapter.getItem(position);
-        CDLPostDiaryManager diaryManager = CDLPostDiaryManager.sharedManager();
 
         if(adapterData.type == 1){
             CDLPostDiaryPitItemFragment fragment = new CDLPostDiaryPitItemFragment();
@@ -125,18 +127,17 @@
             fragment.setBackImage(makeBackImage());
             // The search type differs from the diary type: diary type 1 maps to search type 1 and
             // type 2 to search type 3.
-            if(diaryManager.getType() == 1)
+            if(m_diaryType == 1)
                 fragment.setType(1);
-            else if(diaryManager.getType() == 2)
+            else if(m_diaryType == 2)
                 fragment.setType(3);
 
             CDLFragmentManager.pushPostDiaryFragment(this, fragment, "search_tag_common");
         }else if(adapterData.type == 4){
-            // Clears all three after values, not only the one for the current type, and then
-            // returns to the fragment tagged "post_diary".
-            CDLPostDiaryManager.sharedManager().setAfterMachine(null);
-            CDLPostDiaryManager.sharedManager().setAfterCircuit(null);
-            CDLPostDiaryManager.sharedManager().setAfterEvent(null);
+            // Clears only the after value of the kind these rows were built for, so a machine,
+            // circuit or event chosen on another visit survives, and then returns to the fragment
+            // tagged "post_diary".
+            clearAfterValue(m_diaryType);
             CDLFragmentManager.popFragment(this, "post_diary");
         }else if(adapterData.type == 3){
             CDLPostDiaryEntryEventFragment fragment = new CDLPostDiaryEntryEventFragment();
@@ -144,4 +145,34 @@
             CDLFragmentManager.pushPostDiaryFragment(this, fragment, "post_diary_select_entry_event");
         }
     }
+
+    /**
+     * Whether a before value exists for the given diary type. Types other than 1, 2 or 3 have none.
+     */
+    private Boolean hasBeforeValue(int diaryType){
+        CDLPostDiaryManager diaryManager = CDLPostDiaryManager.sharedManager();
+        if(diaryType == 1){
+            return diaryManager.getBeforeMachine() != null;
+        }else if(diaryType == 2){
+            return diaryManager.getBeforeCircuit() != null;
+        }else if(diaryType == 3){
+            return diaryManager.getBeforeEvent() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Clears only the after value of the given diary type; the other two stay as they are.
+     * Types other than 1, 2 or 3 clear nothing.
+     */
+    private void clearAfterValue(int diaryType){
+        CDLPostDiaryManager diaryManager = CDLPostDiaryManager.sharedManager();
+        if(diaryType == 1){
+            diaryManager.setAfterMachine(null);
+        }else if(diaryType == 2){
+            diaryManager.setAfterCircuit(null);
+        }else if(diaryType == 3){
+            diaryManager.setAfterEvent(null);
+        }
+    }
 }
